The agreement text shown on first run marks its two document titles as links by fixed character positions, written out six times in getContent. Any rewording of the text ahead of or inside a title silently moves the links onto the wrong characters unless every position is recounted by hand. The styling is also spelled out separately for each title. The links should always cover exactly the titles as they appear in the text, with their look described once. Wording, colours, missing underline and the pages opened must stay as they are today.

getContent builds one string, wraps it in a SpannableStringBuilder and then makes two pieces of it behave as links. Each piece gets three spans: a ClickableSpan that opens a page, a NoUnderlineSpan that takes the default underline away, and a ForegroundColorSpan in #dd3333. That is six setSpan calls, and every one of them carries a literal start and end, either 57 and 63 or 64 and 70.

Those numbers are correct for the present wording. The first title's opening bracket is at index 57 and the title is six characters long, so it ends at 63. A single joining character occupies index 63, and the second title runs from 64 to 70. The weakness is that nothing ties the numbers to the string. The comment above the calls admits as much: it asks whoever touches the text to update all six calls to match, which is a manual duty the compiler cannot check.

The failure is quiet, too. Suppose two characters are added to the opening sentence. The first title now starts at 59, but the present calls still mark 57 to 63, which covers the last two characters of the verb before the title plus the bracket and the first three characters of the title. The second range, 64 to 70, starts on the closing bracket of the first title and stops partway through the second. No exception is thrown, because both ranges still lie inside the text. The dialog simply shows links in the wrong place.

The cause is that each title is known twice, once as a literal in the text and once as a pair of offsets. I want it known once. So each title becomes a local variable, the text is concatenated from those variables, and the same variables are used to look up the ranges. The concatenation yields the same characters in the same order, so the user reads the same message as today.

The second repetition is the styling. The two groups of three spans differ only in their range and in which page is opened, so I move the group into a private method, setLinkSpans, which takes the builder, the title and a click listener. It finds the title with indexOf on the builder's text, adds the title's length for the end, and sets the three spans over that one range. With the present text that gives 57 and 63 for the first title and 64 and 70 for the second, exactly the literals in use now. With the two extra characters from my example it gives 59 and 65, then 66 and 72, which is where the titles really are.

An obvious alternative is to append the pieces to the builder one by one and set the spans as each title goes in, using the builder's length as the offset. I avoid that because the spans use SPAN_INCLUSIVE_INCLUSIVE. A span with an inclusive end grows when text is inserted at its end, so whatever is appended after a title would be drawn into the link. I would have to change the flag or the order of work, and neither is needed if the text is complete before any span is set. Looking the titles up in the finished text keeps the flag as it is.

Another alternative is to keep the offsets but give them names. That would cut the repetition of the numbers, yet someone would still have to count characters after each rewording, so it leaves the real problem in place.

For the click action I pass a View.OnClickListener rather than a title and an address. ClickableSpan is an abstract class, so it cannot be written as a lambda itself, but its onClick takes a View just as the listener does, and the helper can forward to it. Each link's routing call then stays in getContent, next to the title it belongs to, and reads almost as it does now. The two routing calls still resemble each other, but what they contain is mostly the data that distinguishes one document from the other, so I am content to leave them. Inside a lambda, MainActivity.this still means the activity, so navigation starts from the same context.

The span objects need some care. The present code keeps two colour spans because setting the same object a second time moves it instead of copying it. The helper creates all three spans on every call, so each title still has its own, and I carry the explanation over to the helper's comment since that is where somebody might be tempted to share one. The order in which spans are set changes slightly: today both clickable spans come first, then both underline spans, then both colours, whereas afterwards each title is finished before the next begins. Within either range the order is still clickable, no underline, colour, and the two ranges do not overlap, so the drawing of each link is the same.

If a title were missing from the text, indexOf would return -1 and setSpan would reject the negative start with an exception. That cannot happen while the text is built from the same variables, and if somebody breaks that link later, a loud failure is better than a misplaced link, so I add no special handling. The lookup takes the first occurrence, which is the right one here, as each bracketed title appears once.

getContent stays public, takes no arguments and returns the same type, so anything calling it is unaffected. The comment about the fixed ranges becomes false and has to go, and the method's description should say how the ranges are found.

A test should pin down the ranges by content rather than by number: for each ClickableSpan in the result, the characters between its start and end should equal one of the two bracketed titles, and a NoUnderlineSpan and a ForegroundColorSpan should cover the same stretch. One further check that the starts are 57 and 64 for today's wording would confirm that nothing moves. Tapping each link should still open the web page with its own title.

@@ -224,48 +224,55 @@
     }
 
     /**
-     * Builds the agreement text with two clickable, red, non-underlined ranges. Each range opens
-     * WebActivity with its own title and document address.
+     * Builds the agreement text with two clickable, red, non-underlined ranges, one per document
+     * title. Each range opens WebActivity with its own title and document address. The string that
+     * puts a title into the text also locates its range, so the wording can change without any
+     * character offsets to update.
      */
     public SpannableStringBuilder getContent() {
-        // Two separate colour spans are needed because setting one span object a second time moves
-        // it rather than adding a copy.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#dd3333"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#dd3333"));
+        String registerTitle = "《注册协议》";
+        String privacyTitle = "《隐私政策》";
         String s = "感谢您下载蜂拥！为向您提供代理等基本功能，在您使用软件过程中，我们会收集、使用您的设备、操作日志等信息。\n"
-                + "您可阅读" + "《注册协议》" + "和" + "《隐私政策》" + "了解详细信息，如您同意，请点击“同意”开始接受我们的服务";
+                + "您可阅读" + registerTitle + "和" + privacyTitle + "了解详细信息，如您同意，请点击“同意”开始接受我们的服务";
 
         SpannableStringBuilder span = new SpannableStringBuilder(s);
-        // The ranges 57–63 and 64–70 are fixed character offsets into s. Any edit to the text
-        // before or inside the two bracketed titles means updating all six setSpan calls to match.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
+        // The text has to be complete before the links are set: the spans are inclusive at both
+        // ends, so text appended right after a title would become part of its link.
+        setLinkSpans(span, registerTitle, widget ->
                 ARouter.getInstance()
                         .build("/Market/WebActivity")
                         .withString("title", "蜂拥注册协议")
                         .withString("dataUriString", "http://static.market-docs.example/src/official/views/industrySolutions/externalLinksDetails-B.html?groupOrg=2&docId=771003")
-                        .navigation(MainActivity.this);
-            }
-        }, 57, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+                        .navigation(MainActivity.this));
+        setLinkSpans(span, privacyTitle, widget ->
                 ARouter.getInstance()
                         .build("/Market/WebActivity")
                         .withString("title", "蜂拥隐私政策")
                         .withString("dataUriString", "http://static.market-docs.example/src/official/views/industrySolutions/externalLinksDetails-B.html?groupOrg=2&docId=770702")
-                        .navigation(MainActivity.this);
-            }
-        }, 64, 70, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        .navigation(MainActivity.this));
+        return span;
+    }
+
+    /**
+     * Turns the first occurrence of linkText in span into a red, non-underlined link that calls
+     * listener when tapped. linkText must occur in span. Every call creates its own span objects,
+     * because setting one span object a second time moves it rather than adding a copy.
+     */
+    private void setLinkSpans(SpannableStringBuilder span, String linkText,
+                              View.OnClickListener listener) {
+        int start = span.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // NoUnderlineSpan switches off the underline that a ClickableSpan draws by default over
         // the same range.
-        span.setSpan(new NoUnderlineSpan(), 57, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new NoUnderlineSpan(), 64, 70, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(span1, 57, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(span2, 64, 70, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return span;
+        span.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#dd3333")), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
